The device registration and push event requests check on every response whether Retrofit's Response is a List, although the answer never varies. Please simplify how both requests hand their response to the mapper, so the code stops suggesting a list case. Results must stay the same.

Both requests build a worker, get a RestCaller_, store the result of derivedCall() in invoker, and pass callApi a lambda that computes isList before calling fetcher.mapTo. The isList expression asks two things: whether Response is a subclass of List, and whether Response is assignable from List. Both questions concern the class itself, not the received object. Retrofit's Response is a final wrapper class that does not implement List, and List does not extend it, so both halves are false for every response.

I pass false to mapTo directly and put a short comment above the call to explain the bare literal. Another way would be to move the expression into a shared helper. That would remove the repeated text, but it would keep a reflective check whose answer is already known here, and a reader would still wonder when it could be true. I also pass fetcher.derivedCall() straight to callApi, because invoker is used only once, on the very next line. The order holds: the caller is still obtained first, then derivedCall() runs, then callApi.

For a successful Response<Unit>, the present lambda computes false || false and calls mapTo(false, response); the new lambda makes the same call. For a null response, the class check does not look at the value, so mapTo receives false and null both before and after. The result type is therefore unchanged, and the Result.Success branches that follow need no adjustment.

The isSubclassOf import must stay if another request in this class still uses it, which is probably the case and has to be checked before finishing. A test should pin down that each worker's mapTo receives false together with the unmodified response, once with a Response and once with null. It should also confirm that a non-null body still leads to exactly one callApi invocation per request.

@@ -156,10 +156,10 @@
             data?.let { body ->
                 val fetcher = DeviceRegistrationWorker(context, body)
                 val caller = RestCaller_.getInstance_(fetcher.context.applicationContext)
-                val invoker = fetcher.derivedCall()
-                val result = caller.callApi(invoker) { response: Response<Unit>? ->
-                    val isList = Response::class.isSubclassOf(List::class) || Response::class.java.isAssignableFrom(List::class.java)
-                    fetcher.mapTo(isList, response)
+                // Retrofit's Response is never a List, so mapTo is always told that this is not a
+                // list.
+                val result = caller.callApi(fetcher.derivedCall()) { response: Response<Unit>? ->
+                    fetcher.mapTo(false, response)
                 }
                 if (result is Result.Success) {
                     val loyaltyCustomerId = body.loyaltyCustomerId
@@ -180,10 +180,10 @@
             data?.let { body ->
                 val fetcher = PushEventWorker(context, body)
                 val caller = RestCaller_.getInstance_(fetcher.context.applicationContext)
-                val invoker = fetcher.derivedCall()
-                val result = caller.callApi(invoker) { response: Response<Unit>? ->
-                    val isList = Response::class.isSubclassOf(List::class) || Response::class.java.isAssignableFrom(List::class.java)
-                    fetcher.mapTo(isList, response)
+                // Retrofit's Response is never a List, so mapTo is always told that this is not a
+                // list.
+                val result = caller.callApi(fetcher.derivedCall()) { response: Response<Unit>? ->
+                    fetcher.mapTo(false, response)
                 }
                 if (result is Result.Success) {
                     Log.d(PushEventWorker.TAG, "Successfully send push event")
